`readMetadata` declares `IOException` for a font it cannot read, but a font buffer that is truncated, or whose offsets point outside it, mostly fails with an unchecked buffer exception instead. In one case, a data offset that is too large wraps around and the method reads unrelated bytes as emoji metadata. Every structure that `readMetadata` itself reads or follows should be confirmed to lie within the buffer, and a font that fails this should produce the existing "Cannot read metadata." `IOException`. Callers can then handle a damaged font in one place. Well-formed fonts must load exactly as they do today.

`readMetadata` announces `IOException` as its way of saying that a font is unreadable, and it uses that for too many tables or no matching table. The rest of the parsing trusts the buffer. It moves the position by fixed amounts, reads tags and offsets, and jumps to wherever those offsets point. When the buffer is too short, `position` throws `IllegalArgumentException` and a relative read such as `data.int` throws `BufferUnderflowException`. Neither is an `IOException`, so a caller that handles the declared exception still fails on a damaged font.

A simple case is a buffer that ends right after its 12-byte header but declares one table. Today the loop reaches `val tag = data.int` at position 12 with nothing left, and `BufferUnderflowException` escapes. With a check of the 16-byte record first, 12 + 16 is 28, which is greater than the limit of 12, so the result is the `IOException`. An empty buffer fails even earlier today, when the position is moved to 4, and the header check covers it because 4 + 8 is greater than 0.

The offsets have a second problem, which is narrowing. They are widened to unsigned values in a `Long`, but they go back through `toInt()` before anything compares them with the buffer size. If the data map gives an offset of 4294967280 and the meta table starts at 28, the sum is 4294967308, and `toInt()` turns that into 12. Position 12 is perfectly valid, so no exception occurs there, and the reader takes bytes from the table directory as the start of the FlatBuffer. The new check compares 4294967308 + 4 with the limit while the value is still a `Long`, so this font is rejected.

That wraparound is why I do not simply wrap the body in a `try` and translate runtime exceptions. A catch would cover the short buffers but not an offset that wraps to a legal position. It could also relabel a programming error inside the parsing as a bad font. Explicit checks state how many bytes each step needs, and they share a small private helper, `requireReadable`, which takes a `Long` position and a length and throws with the message already in use.

The lengths have to match what the code consumes, otherwise a valid font could be refused. After the 4-byte version the header needs 8 bytes, a table record needs 16, and the start of the meta table needs 16, made up of the 12 skipped bytes and the 4-byte count. Each data map needs 12 bytes for its tag, offset and length. I check records and data maps one at a time inside their loops instead of checking the whole declared count up front, because both searches stop at the first match. A font that is readable up to its match therefore keeps working even if its declared count is too high.

The FlatBuffer root needs the same care. `rootOffset` is an `Int` sum today and can overflow, so I compute it as a `Long` and require 4 bytes there. `__init` then finds the vtable by subtracting the signed offset stored at the root, and it probably reads a 2-byte size at that place straight away. I perform the same subtraction first and require those 2 bytes, so that `__init` does not fail with an index exception of its own.

This does not validate the whole FlatBuffer. Fields that are read later through the returned table can still point to bad places, and checking them would mean walking the full metadata, which is beyond locating the table. The data map's length also stays ignored, because enforcing it could refuse fonts that load today.

Tests should pin down that an empty buffer, a buffer cut off inside a table record, a meta offset beyond the limit, the wrapping offset of 4294967280 and a root offset outside the buffer all give `IOException`. A small valid font should still return its table, with the caller's buffer position and byte order unchanged. One valid case should end exactly at the last byte needed, since an off-by-one in the comparison would show up there.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.security.InvalidAlgorithmParameterException
@@ -447,7 +448,23 @@
 
 
         /**
+         * Throws an IOException unless [length] bytes starting at [position] lie within the limit
+         * of [data].
+         */
+        @Throws(IOException::class)
+        private fun requireReadable(data: ByteBuffer, position: Long, length: Int) {
+            // The position is a Long so that an unsigned 32-bit offset from the font is compared
+            // before it is narrowed to Int, where it could wrap to a valid position.
+            if (position < 0 || position + length > data.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+        }
+
+        /**
          * Reads the emoji metadata table from an OpenType font buffer.
+         *
+         * A buffer that is truncated, or whose offsets lead outside it on the way to the table,
+         * is reported with the same IOException as a font without emoji metadata.
          */
         @Throws(IOException::class)
         fun readMetadata(buffer: MappedByteBuffer): MetadataTable {
@@ -455,6 +472,8 @@
             // OpenType headers are big-endian.
             val data = buffer.duplicate()
             data.order(ByteOrder.BIG_ENDIAN)
+            // The version is followed by 8 more header bytes: the table count and 6 skipped bytes.
+            requireReadable(data, data.position() + 4L, 8)
             (data as Buffer).position(data.position() + 4)
             // After the 4-byte version, the table count is read as an unsigned 16-bit value; more
             // than 100 tables is treated as unreadable.
@@ -467,6 +486,8 @@
             // Each table record is 16 bytes: tag, skipped checksum, offset widened to unsigned,
             // skipped length; the search stops at the first matching tag.
             for (i in 0 until tableCount) {
+                // Checked per record, so a count that is too high only matters without a match.
+                requireReadable(data, data.position().toLong(), 16)
                 val tag = data.int
                 (data as Buffer).position(data.position() + 4)
                 val offset = data.int.toLong() and 0xffffffffL
@@ -480,6 +501,8 @@
             // With no matching table metaOffset stays -1 and the method falls through to the
             // IOException at the end.
             if (metaOffset != -1L) {
+                // 12 skipped bytes plus the 4-byte count of data maps.
+                requireReadable(data, metaOffset, 16)
                 (data as Buffer).position(data.position() + (metaOffset - data.position()).toInt())
                 (data as Buffer).position(data.position() + 12)
                 // The 12 bytes skipped before this are the meta table's version, flags and
@@ -487,6 +510,7 @@
                 val groupCount = data.int.toLong() and 0xffffffffL
                 var i = 0
                 while (i < groupCount) {
+                    requireReadable(data, data.position().toLong(), 12)
                     val tag = data.int
                     // Each data map holds a tag, an offset from the start of the meta table and a
                     // length; the length is read and discarded.
@@ -497,6 +521,8 @@
                         i++
                         continue
                     }
+                    // The data block has to hold at least the 32-bit offset of its root table.
+                    requireReadable(data, dataOffset + metaOffset, 4)
                     (data as Buffer).position((dataOffset + metaOffset).toInt())
                     val table = MetadataTable()
                     // The data block at metaOffset + dataOffset is a FlatBuffer, which is
@@ -504,9 +530,13 @@
                     data.order(ByteOrder.LITTLE_ENDIAN)
                     // The root table position is the current position plus the 32-bit offset
                     // stored there, read without moving the position.
-                    val rootOffset = data.position() + data.getInt(data.position())
-                    // The table finds its vtable by subtracting the signed offset stored at the root.
-                    table.__init(rootOffset, data)
+                    val rootOffset = data.position().toLong() + data.getInt(data.position())
+                    requireReadable(data, rootOffset, 4)
+                    // The table finds its vtable by subtracting the signed offset stored at the root,
+                    // so the 2-byte size at the start of the vtable is checked before __init.
+                    val vtableOffset = rootOffset - data.getInt(rootOffset.toInt())
+                    requireReadable(data, vtableOffset, 2)
+                    table.__init(rootOffset.toInt(), data)
                     return table
                 }
             }
